When the push SDK hands the device a client id while nobody is logged in, the id is thrown away and never sent to the account server. The same happens when the upload fails, because nothing retries it. A user who logs in afterwards then has no push id bound to their account until the SDK happens to report an id again. The service should remember the latest client id until the server confirms the binding. It should also give the login flow a way to bind that remembered id once a user is logged in.

Today onReceiveClientId logs the id, checks AccountUtil.isLogin() and returns at once if the result is false. Otherwise it calls setPushToken with an anonymous CommonResultListener that only logs. The comments already admit both gaps: a logged-out device skips the upload and the callback does not try again, and a failed upload is not retried. The client id lives only in the callback's parameter, so once the method returns there is nothing left to send later.

Take a device that receives id "abc" before anyone logs in. With the present lines, isLogin is false, the method returns, and "abc" is gone. The account never learns it. Take a logged-in device whose upload of "abc" fails. onResultFailed logs the fixed text "errorCode", and again "abc" is lost.

The fix needs the id to outlive the callback, and it needs an entry point that can run from outside the service. For the first part I use a small private SharedPreferences file, reached through context.getApplicationContext() so the service context is not kept. Holding the id in a static field would not survive the process dying between the push registration and the user logging in, and that gap is exactly the logged-out case. The preferences file and key are new and private to this class, so no server protocol or existing stored setting changes.

For the second part, the login code cannot easily get hold of the running service instance, because the SDK creates it. The new entry point therefore has to be static: bindPendingClientId(Context). It returns false when nobody is logged in or nothing is pending. Otherwise it starts the upload and returns true. To make that possible without constructing a service by hand, I move the request-building body of setPushToken into a private static bindClientId. setPushToken stays public with the same signature and simply delegates to it, so anything that calls it today behaves exactly as before. The URL built from AppConfig.URL_HOST plus "/users/info", the "resetpushid" action and the "android-getui" via are untouched.

onReceiveClientId now saves the id as pending before it checks the login state. The early return for a logged-out device stays. When the device is logged in, the upload and its logging listener go through a shared private static uploadClientId, which bindPendingClientId also uses, so both paths log the same texts. The failure branch still logs "errorCode" and still does not retry on its own. The id simply stays pending, and I correct the comment so it says a later bindPendingClientId call tries again. The success branch still logs "onResultSuccess" and then clears the pending id.

One edge case matters for clearing. The SDK may report a new id while an upload of the old one is still in flight. If the success callback for the old id wiped the key without checking, the newer id would be lost. So clearPendingClientId only removes the key when the stored value still equals the id that was confirmed. It also guards against a null id, since putString with null just removes the key anyway and comparing against null would throw. bindPendingClientId treats a null or zero-length stored value as nothing to do.

With the new lines, the logged-out device that receives "abc" stores "abc", and isLogin being false still ends the callback. After login, bindPendingClientId finds "abc", uploads it and returns true. On success the key is cleared, so a second call returns false. In the failure case "abc" remains stored, and the next call uploads it again. A device that is logged in all along sees the same request and the same log lines as today, plus one preferences write and one removal.

Nothing in the callers has to change. The SDK registration only passes the class. The Robolectric test builds the service through its normal lifecycle, which neither new static member disturbs. The login flow still has to be wired to call bindPendingClientId after a successful login, and that belongs in the account code rather than here.

A test should pin down a few things. Calling onReceiveClientId while logged out leaves the id in the preferences. bindPendingClientId returns false when logged out or when nothing is stored. A successful upload removes the key only when it still holds the uploaded id, and a failed one leaves it in place.

@@ -7,6 +7,7 @@
 package com.minonix.rtoyapp.push.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -25,30 +26,73 @@
 
 public class GetTuiIntentService extends GTIntentService {
 
+    private static final String PREFS_NAME = "getui_push";
+    private static final String KEY_PENDING_CLIENT_ID = "pending_client_id";
+
     /* (non-Javadoc)
      * @see com.igexin.sdk.GTIntentService#onReceiveClientId(android.content.Context, java.lang.String)
      */
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientId);
+        // The id is kept until the server confirms the binding, so that a logged-out device or a
+        // failed upload can still bind it later through bindPendingClientId.
+        savePendingClientId(context, clientId);
         boolean isLogin = AccountUtil.isLogin();
-        // A logged-out device skips the upload, and this callback does not try it again later.
         if (!isLogin) {
             return;
         }
-        setPushToken(context, clientId, new CommonResultListener<String>() {
+        uploadClientId(context, clientId);
+    }
+
+    /**
+     * Uploads the client id that is still waiting to be bound, if a user is logged in. Meant to be
+     * called after a login, since onReceiveClientId skips the upload while nobody is logged in.
+     * Returns true when an upload is started.
+     */
+    public static boolean bindPendingClientId(Context context) {
+        if (!AccountUtil.isLogin()) {
+            return false;
+        }
+        String clientId = getPrefs(context).getString(KEY_PENDING_CLIENT_ID, null);
+        if (clientId == null || clientId.length() == 0) {
+            return false;
+        }
+        uploadClientId(context, clientId);
+        return true;
+    }
+
+    private static void uploadClientId(final Context context, final String clientId) {
+        bindClientId(context, clientId, new CommonResultListener<String>() {
             @Override
             public void onResultFailed(int i) {
-                // Only a fixed text is logged; the error code i is not included, and a failed
-                // upload is not retried.
+                // Only a fixed text is logged; the error code i is not included. The id stays
+                // pending, so a later bindPendingClientId call tries again.
                 Log.e("GTIntentService", "errorCode");
             }
 
             @Override
             public void onResultSuccess(String s) {
                 Log.e("GTIntentService", "onResultSuccess");
+                clearPendingClientId(context, clientId);
             }
         });
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingClientId(Context context, String clientId) {
+        getPrefs(context).edit().putString(KEY_PENDING_CLIENT_ID, clientId).apply();
+    }
+
+    // Clears the pending id only if no newer id has been stored since this upload started.
+    private static void clearPendingClientId(Context context, String clientId) {
+        SharedPreferences prefs = getPrefs(context);
+        if (clientId != null && clientId.equals(prefs.getString(KEY_PENDING_CLIENT_ID, null))) {
+            prefs.edit().remove(KEY_PENDING_CLIENT_ID).apply();
+        }
     }
 
 
@@ -94,6 +138,10 @@
      * channel the id belongs to. The outcome is reported only through listener.
      */
     public void setPushToken(final Context context, final String deviceToken, ResultListener listener) {
+        bindClientId(context, deviceToken, listener);
+    }
+
+    private static void bindClientId(final Context context, final String deviceToken, ResultListener listener) {
         String url;
         url = com.minonix.basic.AppConfig.URL_HOST + "/users/info";
         BindPushIdReq params = new BindPushIdReq();
